A problem in telemetry can break the existing order pop-over. If fetching the telemetry manager or reporting to it throws a runtime exception, that exception escapes from the wrapped method, even though its real work has already succeeded. Creating, closing or querying the screen then fails because of bookkeeping. Such a failure should be written to the error log, and the method should finish with its normal result. When the real work itself throws a runtime exception, the exception must still reach the caller unchanged, but the error log should first say which method failed.

The around bodies in this companion all have the same shape. Each one does the real work first, then fetches a GTManager from McDTelemetryManager.getTelemetryManager(), and calls logMethodExecution when the manager is not null. After that it returns the result, or null for the void methods. The null check is the only protection around the telemetry step, so an absent manager is handled, but a manager that throws is not.

The cause of the problem is the order of these steps combined with the missing catch. In contentPageLayoutId_aroundBody1 the boxed layout id is already in result when logMethodExecution is called. If that call throws, return result is never reached and the id is lost. The screen has a perfectly good answer and still fails, because a side report about that answer went wrong.

The void wrappers are affected in a more confusing way. handleClose_aroundBody7 calls activity.performClose() before it touches telemetry, so the home-screen launch or the back action has already started when an exception arrives. The user would probably see a crash during a close that had in fact worked. In onCreate_aroundBody13 the same thing happens after initContent has returned.

There is a second gap on the other side. When the real work throws, the exception leaves the around body with no word about which wrapped method it came from. The comment in onCreate_aroundBody13 even states that no entry is logged for onCreate in that case. The stack trace holds the information if someone gets to see it, but a line in the error log that names the method is cheap and useful.

These two failures need opposite treatment. A telemetry failure is harmless to the screen, so it should be logged and swallowed. A failure in the real work must not be swallowed, because the activity has no sensible value to offer in place of a missing layout id, and a half-built screen after a failed initContent is worse than a visible error. So I log that one and rethrow the same exception object.

The simplest alternative is to wrap the telemetry lines of each around body in their own try and catch. That would put the same block in seven functions, with seven chances for the messages or the caught type to drift apart. The telemetry code is already repeated word for word apart from the value passed to it, so I prefer one place for the rule. runReported takes the join point and the body, and reportExecution does the guarded telemetry call.

Another option is a single try around both the body and the report. I reject it because the catch could not tell a failed close from a failed report, and it would have to either swallow both or rethrow both. For this reason the try in runReported covers only the body, and reportExecution is called after it with a try of its own.

Consider a close where the manager exists but logMethodExecution throws IllegalStateException("queue closed"). Under the present lines performClose() runs, then the IllegalStateException leaves handleClose_aroundBody7. Under the new lines performClose() runs, the error log gets "Existing order pop-over: handleClose completed, but its telemetry report failed: java.lang.IllegalStateException: queue closed", and the function returns null as it does after a successful report.

Now consider initContent throwing IllegalStateException("no container"). At present the exception goes straight up and nothing is logged here. With the new lines the error log first gets "Existing order pop-over: onCreate failed: java.lang.IllegalStateException: no container", and then the same exception goes up. No telemetry entry is made in either version, which I keep on purpose: an entry sent after a failure would look like one for a completed call.

The back key deserves a separate look, because onBackPressed_aroundBody9 runs a step that re-enters a wrapped method, so the handleClose join point is nested inside the onBackPressed one. If the close itself fails, two error lines appear, first for handleClose and then for onBackPressed. I accept this, since it shows the path the failure took. If only telemetry fails, the inner report no longer aborts the outer method, so each of the two reports is attempted and each failure gets its own line.

The values sent to telemetry have to stay as they are. The void wrappers pass null today, so their lambdas end in an explicit null; without it Kotlin would hand over Unit from the last call. The two id wrappers still box the value once inside the body, so the same object goes to the report and back to the caller. The two 0L arguments are unchanged, and so is the silent path when there is no manager.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something this screen should hide behind a log line, so these still propagate from the telemetry step exactly as they do now. The call to getTelemetryManager() sits inside the guarded part too, because a failure while fetching the manager is just as irrelevant to the screen as a failure while using it.

The log text carries the exception's class and message but not its stack trace. For the rethrown case the trace travels on with the exception. For the swallowed case it is lost, which is a real cost, but the method name together with the exception should be enough to find the faulty report. The name comes from joinPoint.signature.name and is read only when something has failed, so the normal path does no extra work.

Nothing changes for the code that opens this screen, as it refers to the activity only by its class, and the signatures of the around bodies stay the same. A test should pin down that a throwing manager leaves the boxed layout id and the navigation string intact, that a close still returns normally, and that an exception from initContent comes out as the same instance with no telemetry call made. It should also check that the void wrappers still report null and that a missing manager produces no error line.

@@ -161,94 +161,113 @@
                             "", "", "", "void"), 70)
         }
 
-        // The around bodies run the original method and report the join point to the global telemetry manager.
+        /**
+         * Runs the body of a wrapped method, reports its join point and returns the body's result.
+         *
+         * If the body throws, the error log names the method and telemetry gets no entry. The
+         * exception then goes on to the caller unchanged, because the activity cannot carry on
+         * without the work that failed.
+         */
+        private inline fun <T> runReported(joinPoint: ProceedingJoinPoint, body: () -> T): T {
+            val result: T = try {
+                body()
+            } catch (error: RuntimeException) {
+                McDLog.error("Existing order pop-over: ${joinPoint.signature.name} failed: $error")
+                throw error
+            }
+            // Kept outside the try above, so a telemetry problem is never mistaken for a failure of
+            // the method itself.
+            reportExecution(joinPoint, result)
+            return result
+        }
+
+        /**
+         * Reports a completed method to the global telemetry manager.
+         *
+         * The method's work is already done at this point, so a failure here is only logged. It
+         * must not cost the caller the result or interrupt the screen.
+         */
+        private fun reportExecution(joinPoint: ProceedingJoinPoint, result: Any?) {
+            try {
+                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+                // Without a telemetry manager the logging is skipped and the method behaves the same.
+                if (manager != null) {
+                    manager.logMethodExecution(joinPoint, 0L,
+                            0L, result)
+                }
+            } catch (error: RuntimeException) {
+                McDLog.error("Existing order pop-over: ${joinPoint.signature.name} completed, " +
+                        "but its telemetry report failed: $error")
+            }
+        }
+
+        // The around bodies run the original method and report the join point to the global telemetry
+        // manager. They all go through runReported, so failures are treated the same way in each.
         @JvmStatic
         fun onCreate_aroundBody13(activity: ExistingOrderPopOverActivity, savedInstanceState: Bundle?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Void? {
-            // initContent runs before logging, so if it throws, no entry is logged for onCreate.
-            activity.initContent(savedInstanceState)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            // Without a telemetry manager the logging is skipped and the method behaves the same.
-            if (manager != null) {
-                manager.logMethodExecution(joinPoint, 0L,
-                        0L, null)
-            }
-            return null
+            // initContent runs before the report, so if it throws, telemetry gets no entry for
+            // onCreate and only the error log mentions it.
+            return runReported(joinPoint) {
+                activity.initContent(savedInstanceState)
+                null
+            }
         }
 
         @JvmStatic
         fun contentPageLayoutId_aroundBody1(activity: ExistingOrderPopOverActivity, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             // The id is boxed once, so the same object goes to the log and back to
             // getContentPageLayoutId.
-            val result: Any? = Conversions.intObject(contentPageLayoutId_aroundBody0(activity, joinPoint))
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logMethodExecution(joinPoint, 0L,
-                        0L, result)
-            }
-            return result
+            return runReported(joinPoint) {
+                Conversions.intObject(contentPageLayoutId_aroundBody0(activity, joinPoint))
+            }
         }
 
         @JvmStatic
         fun fragmentContainerId_aroundBody3(activity: ExistingOrderPopOverActivity, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             // Works like the layout id wrapper: the container id is boxed, logged, and unboxed by
             // getFragmentContainerId.
-            val result: Any? = Conversions.intObject(fragmentContainerId_aroundBody2(activity, joinPoint))
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logMethodExecution(joinPoint, 0L,
-                        0L, result)
-            }
-            return result
+            return runReported(joinPoint) {
+                Conversions.intObject(fragmentContainerId_aroundBody2(activity, joinPoint))
+            }
         }
 
         @JvmStatic
         fun navigationActivity_aroundBody5(activity: ExistingOrderPopOverActivity, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): String? {
             // The string needs no boxing and is passed to the log as is.
-            val result: String? = navigationActivity_aroundBody4(activity, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logMethodExecution(joinPoint, 0L,
-                        0L, result)
-            }
-            return result
+            return runReported(joinPoint) {
+                navigationActivity_aroundBody4(activity, joinPoint)
+            }
         }
 
         @JvmStatic
         fun setAccessibilityModeForFragments_aroundBody11(activity: ExistingOrderPopOverActivity, importantForAccessibility: Int, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Void? {
             // The result is void, so null is logged as the value and returned.
-            setAccessibilityModeForFragments_aroundBody10(activity, importantForAccessibility, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logMethodExecution(joinPoint, 0L,
-                        0L, null)
-            }
-            return null
+            return runReported(joinPoint) {
+                setAccessibilityModeForFragments_aroundBody10(activity, importantForAccessibility, joinPoint)
+                null
+            }
         }
 
         @JvmStatic
         fun handleClose_aroundBody7(activity: ExistingOrderPopOverActivity, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Void? {
             // The close action runs before logging, so the log entry is written after either the
             // home-screen launch or the back action has started.
-            activity.performClose()
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logMethodExecution(joinPoint, 0L, 0L,
-                        null)
-            }
-            return null
+            return runReported(joinPoint) {
+                activity.performClose()
+                null
+            }
         }
 
         @JvmStatic
         fun onBackPressed_aroundBody9(activity: ExistingOrderPopOverActivity, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Void? {
             // This step re-enters a wrapped method, so the handleClose join point is nested inside
             // this one.
-            onBackPressed_aroundBody8(activity, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logMethodExecution(joinPoint, 0L, 0L,
-                        null)
-            }
-            return null
+            // If the close fails, the error log therefore names handleClose first and then
+            // onBackPressed.
+            return runReported(joinPoint) {
+                onBackPressed_aroundBody8(activity, joinPoint)
+                null
+            }
         }
 
         @JvmStatic
